Today any partial sign-out is reported to the caller as a failure with SigninFailed, whichever of the hosted UI, global sign-out or token revocation steps went wrong. A caller that can live with, say, a failed token revocation has no way to say so. Let the caller state which of these steps may fail while the sign-out still counts as successful. If any other step fails, the result stays a failure, and callers that state nothing must get exactly what they get now.

The PartialSignOut branch of accept treats every partial result alike. Each non-null error on the result is logged, then errorType.element is set to AuthErrorConstants.SigninFailed and the continuation resumes with false. The result does distinguish hostedUIError, globalSignOutError and revokeTokenError, but that distinction ends in the log. The caller only receives a Boolean and one generic reason, so it cannot apply a policy of its own about which step matters.

I want that policy to come from the caller, because this consumer cannot know which failures are harmless in a given flow. A third constructor parameter, toleratedSteps, fits that, with a small nested enum Step that has one entry per error the result can carry. A single Boolean such as "accept partial" would be shorter, but it would also accept a failed global sign-out from a caller who only meant to ignore a hosted UI problem. Storing a finer reason in errorType would be another route, but it would need new values in AuthErrorConstants, and every caller would have to turn a false result back into a success.

The parameter defaults to an empty set. AccessAWS.kt constructs the consumer as SignOutConsumer(continuation, errType), and that call has to keep compiling and behaving as it does today. I keep the two existing parameters first and in the same order, so the positional call is unaffected. I nest the enum inside the class because it has no meaning apart from this consumer.

The decision itself compares two sets. A private helper, findFailedSteps, builds the set of steps whose error is non-null, and the partial sign-out succeeds when toleratedSteps contains all of them. There is one trap: containsAll returns true for an empty argument. If a PartialSignOut arrived with all three errors null, a bare containsAll would turn today's false into true, even for a caller that tolerates nothing. I therefore also require the failed set to be non-empty, so that odd case remains a failure.

Take a partial result where only revokeTokenError is set. Under the present lines it stores SigninFailed and resumes with false. With toleratedSteps equal to setOf(Step.RevokeToken), the failed set is also just RevokeToken, so the continuation resumes with true and errorType is left untouched. If globalSignOutError is set as well, the failed set holds two steps, GlobalSignOut is not tolerated, and the caller gets SigninFailed and false, as now. With the default empty set, both results give false.

The surrounding behaviour needs some care. The branch must still resume exactly once, so the two outcomes sit in an if and an else with one resume call each, and the failure side still stores the reason before resuming. A FailedSignOut does not consult toleratedSteps at all, since the option is about individual steps of a partial sign-out. The messages for the three errors are still logged when the step is tolerated, which keeps the evidence even though the Boolean is now true. The header comment says that true means only a complete sign-out, and the comment in the partial branch says the outcome always counts as failure. Both would become false, so I correct them.

Tests should cover the partial branch with a real suspension and a shared ObjectRef. The useful cases are each single error tolerated, one tolerated error together with one that is not, all three errors null while every step is tolerated, and any error with the default argument. Each case should check both the resumed Boolean and errorType.element, because a tolerated sign-out that still left SigninFailed in the reference would mislead the caller. One more case should confirm that a FailedSignOut resumes with false even when every step is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Turns an Amplify sign-out result into a Boolean for a suspended coroutine and records why it
  * failed. The caller suspends on the continuation and shares an ObjectRef with this consumer.
- * accept resumes with true only for a complete sign-out. For a partial or failed sign-out, it
+ * accept resumes with true for a complete sign-out, and for a partial one if the caller tolerates
+ * every step that failed. For any other partial sign-out, and for a failed one, it
  * stores SigninFailed in the reference and resumes with false. The caller should read the
  * reference only after resumption.
  */
@@ -18,7 +19,18 @@
 
 import timber.log.Timber
 
-class SignOutConsumer(private val continuation: CancellableContinuation<Boolean>, private val errorType: Ref.ObjectRef<AuthErrorConstants?>) : Consumer<AuthSignOutResult> {
+/**
+ * toleratedSteps names the steps that may fail in a partial sign-out without making it a failure.
+ * By default no step is tolerated.
+ */
+class SignOutConsumer(
+    private val continuation: CancellableContinuation<Boolean>,
+    private val errorType: Ref.ObjectRef<AuthErrorConstants?>,
+    private val toleratedSteps: Set<SignOutConsumer.Step> = emptySet()
+) : Consumer<AuthSignOutResult> {
+    /** The steps of a sign-out that can fail separately and leave it partial. */
+    enum class Step { HostedUI, GlobalSignOut, RevokeToken }
+
     /**
      * Each branch resumes exactly once, and a continuation cannot be resumed twice, so this
      * consumer must receive at most one result.
@@ -31,7 +43,7 @@
             }
             is AWSCognitoAuthSignOutResult.PartialSignOut -> {
                 // A partial sign-out may carry any of three separate errors; each non-null one is
-                // only logged, and the outcome still counts as failure.
+                // logged, whether or not the caller tolerates that step.
                 signOutResult.hostedUIError?.apply {
                     val message = "Signed out failed it:${this.exception}"
                     Timber.i(message)
@@ -44,10 +56,17 @@
                     val message = "Signed out failed it:${this.exception}"
                     Timber.i(message)
                 }
-                // The reason is stored before resuming so the code that runs after the suspension
-                // already sees it.
-                errorType.element = AuthErrorConstants.SigninFailed
-                continuation.resume(false)
+                // A partial sign-out without any recorded error has nothing to tolerate, so it
+                // counts as failure.
+                val failedSteps = findFailedSteps(signOutResult)
+                if (failedSteps.isNotEmpty() && toleratedSteps.containsAll(failedSteps)) {
+                    continuation.resume(true)
+                } else {
+                    // The reason is stored before resuming so the code that runs after the
+                    // suspension already sees it.
+                    errorType.element = AuthErrorConstants.SigninFailed
+                    continuation.resume(false)
+                }
             }
             is AWSCognitoAuthSignOutResult.FailedSignOut -> {
                 val message = "Sign out failed it:${signOutResult.exception}"
@@ -57,4 +76,11 @@
             }
         }
     }
+
+    private fun findFailedSteps(result: AWSCognitoAuthSignOutResult.PartialSignOut): Set<Step> =
+        setOfNotNull(
+            Step.HostedUI.takeIf { result.hostedUIError != null },
+            Step.GlobalSignOut.takeIf { result.globalSignOutError != null },
+            Step.RevokeToken.takeIf { result.revokeTokenError != null }
+        )
 }
